Resetting a sales delivery loads far more data than it uses. Every bill in the operation is loaded with all of its fields, and every downstream sales outbound bill is loaded with all header and entry fields, only to collect ids. Only the needed data should be loaded.

Today `onPreparePropertys` asks `DynamicObjectUtil.addFieldKey` for the whole field set of the bill type. That happens for every bill passing through the operation, even though `salesdeliverStatusInit` reads only `yem_transtypebase` and `uav6_salesdeliverno`. Bills whose transaction type is not 005 return right after the type check. They still pay for a full load.

The downstream lookup is worse. It builds a select list from `getSelectfields("im_saloutbill")` and then widens it with `getEntrySelectfields(..., "billentry")`. So every header field and every entry row of every outbound bill is materialised. The only thing taken from those objects is `getLong("id")`, which feeds the unaudit and delete operations. Both operations load the bills again by id on their own.

The fix is to request only what is read. The prepare step adds just the two keys. Since `yem_transtypebase` is a base data reference, its `number` comes with the reference, and the delivery reference still supplies its id, primary key value and entity type for the later `loadSingle`. The outbound query keeps the same `billentry.srcbillid` filter but selects only `id`. `BusinessDataServiceHelper.load` is already called that way here, and it still returns one object per bill header, so the ids array is unchanged. I considered `QueryServiceHelper`, but it returns one row per matching entry, so duplicate ids would have to be removed. It would also bring in a call the file does not use yet. I am leaving the full reload of the delivery alone, because it is saved back and a partial object would risk the save.

Example: a delivery with 3 outbound bills of 20 entry rows each. Today 3 full bills with 60 populated entry rows are loaded. Afterwards 3 id-only headers are loaded, and the same 3 ids go to unaudit and then delete. A bill with type 010 still returns immediately, but now only two fields were fetched for it. A test should pin down that the unaudit and delete receive the same id set as before, and that a delivery with no outbound bills still goes straight to its own unaudit. The `DynamicObjectUtil` import is no longer used anywhere but compiles as before.

@@ -35,9 +35,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // The fields read below must be among the loaded keys; DynamicObjectUtil.addFieldKey
-        // supplies them for this bill type.
-        e.getFieldKeys().addAll(DynamicObjectUtil.addFieldKey(this.billEntityType.getName(), true));
+        // Only the transaction type and the linked delivery are read below, so only those keys are
+        // requested instead of every field of the bill.
+        e.getFieldKeys().add("yem_transtypebase");
+        e.getFieldKeys().add("uav6_salesdeliverno");
     }
 
     @Override
@@ -69,12 +70,10 @@
         long salesdeliverId = salesdeliverno.getLong("id");
         // 销售发货单下游销售出库
         QFilter filter = new QFilter("billentry.srcbillid", "=",salesdeliverId);
-        String saloutfields = DynamicObjectUtil.getSelectfields("im_saloutbill");
-        // 补充分录字段
-        saloutfields = DynamicObjectUtil.getEntrySelectfields(saloutfields, "im_saloutbill", "billentry");
+        // 仅需下游单据主键，反审核与删除操作会按主键自行加载单据
         DynamicObject[] saloutbills = BusinessDataServiceHelper.load(
                 "im_saloutbill",
-                saloutfields,
+                "id",
                 filter.toArray());
 
         OperationResult result;
